Whoever starts a chat notification never learns how it ended. If the sender's user document cannot be read, nothing is sent and nobody is told. If FCM refuses the message or the request fails, that only reaches the log. A chat screen therefore cannot offer a retry or tell the user that the other person was not alerted.

Let callers optionally receive the outcome of each send, distinguishing acceptance from the stages at which it can fail. A sender without a user document should count as a failed send instead of throwing. Existing two-argument calls must keep working.

The send is a chain of asynchronous steps, and none of them reports back. `startNotification` returns as soon as it has started the Firestore read. What follows happens in callbacks that the caller has no access to. The function returns nothing, so the caller cannot tell a message that FCM accepted from one that was never posted.

The chain can stop in three places today. In `getCurrentName`, the listener only acts when `task.isSuccessful` is true, so a failed read ends everything without a trace. In `createMessage`, a `JSONException` is logged and swallowed. In `sendNotification`, both Volley listeners do nothing except log. A log line helps a developer with a cable attached, but it gives the chat screen nothing to act on.

There is a fourth ending, which is louder. When the read succeeds but the document does not exist, `toObject` returns null and the `!!` throws inside the completion listener. For a function that is about to report outcomes, this case belongs with the failed read: in both, the sender's details are unavailable and nothing can be sent. I therefore turn it into a reported outcome. A document that exists but cannot be mapped to `UserModel` is different, because `toObject` itself throws there. That points to broken data or a broken model, so I leave it throwing and say so in the comment.

Since the work is asynchronous, the outcome has to arrive through a callback. A return value from `startNotification` could only say that the read was started. A suspending function would suit the problem too, but it would force the existing caller to change, and this code already passes a lambda into `getCurrentName`. A trailing `onResult` parameter follows the same style and reads naturally at the call site.

I considered a plain Boolean and decided against it. The failures call for different reactions: a missing sender document is about the user's own account data, while a failed request may well succeed on a second attempt. A small enum, `SendResult`, with `ACCEPTED`, `SENDER_UNAVAILABLE`, `PAYLOAD_FAILED` and `REQUEST_FAILED`, matches the stages of the chain. I do not split `REQUEST_FAILED` into network and server causes, because a Volley error without a network response can also come from an unparseable body, so that split would sometimes mislead.

The success listener needs some care. Volley calls it for any successful HTTP response whose body parses as JSON, but the legacy FCM interface can refuse a topic message inside such a response, with an `error` field in the body. The messages here are addressed to `/topics/` plus the recipient's id, so this applies. Treating every `onResponse` as success would report acceptance for a refused message. I check `response.has("error")` and report `REQUEST_FAILED` in that case.

Take a send where FCM answers with `{"message_id":1}`. Under the present lines the body is logged and nothing else happens. Under the new lines the same log line appears and `onResult` receives `ACCEPTED`. If the answer is `{"error":"TopicsMessageRateExceeded"}` instead, the present lines treat it exactly like the first answer, whereas the new lines deliver `REQUEST_FAILED`.

As a second example, take a sender id such as "abc" for which no user document exists. The read completes successfully, so the present code goes into the `isSuccessful` branch and the `!!` throws a `NullPointerException`. With the new code `getCurrentName` passes null to its callback, `startNotification` reports `SENDER_UNAVAILABLE`, and `createMessage` is not called. A signed-out user probably ends up here as well, since the id goes through `toString()`, but how `FirebaseUtil` behaves without a user still has to be checked.

Making the callback parameter of `getCurrentName` nullable is simpler than giving it a second failure lambda. Both reasons for having no sender lead to the same outcome, so null expresses them completely. The compiler also forces `startNotification` to deal with the null before it can call `createMessage`, which still takes a non-null `UserModel`.

Each send should report once. The request listeners run later, when Volley delivers the response, so they are not inside the `try` in `createMessage`, and the `catch` there cannot add a second report after one of them. The Firestore listener is registered without an executor, so it runs on the main thread, and Volley's default queue delivers there too. A caller can therefore touch views from `onResult`, and I document that. The callback is held until the request finishes, so an activity that passes one should be prepared to be called while it is closing.

`ChatActivity` calls `startNotification` with the other user and the message only. A default of an empty lambda keeps that call compiling, and its payload and log lines stay as they are. The one difference for it is that a missing sender document no longer throws. `ACCEPTED` must not be read as delivery either: FCM confirms that it took the message for the topic, not that a device displayed it, and the enum's comment says this. The file header and the comment above the request also need updating, because the latter says that responses and errors are only logged.

A test should pin down each outcome once: a failed read and a missing document both give `SENDER_UNAVAILABLE` with no request queued, a response without `error` gives `ACCEPTED`, and a response with `error` as well as a Volley error give `REQUEST_FAILED`. It should also count the calls to `onResult`, so that a second report for the same send would be caught. Finally, a two-argument call belongs in the test, to show that leaving the callback out remains valid.

@@ -2,7 +2,8 @@
  * Sends an FCM data message to the other chat user. It first loads the sender's own user document,
  * then builds the JSON payload and posts it with Volley. The chain runs startNotification, then
  * getCurrentName (async Firestore read), then createMessage, then sendNotification. context must
- * be set before the first send.
+ * be set before the first send. Each step passes the caller's onResult callback along, and the step
+ * at which the chain ends reports the outcome through it.
  */
 package com.example.bottom_nav.util.notifications
 
@@ -25,6 +26,23 @@
 
 object SendChatNotification {
     /**
+     * How a send ended, as reported to the onResult callback of [startNotification].
+     */
+    enum class SendResult {
+        /** FCM took the message for the recipient's topic. No device has to have shown it yet. */
+        ACCEPTED,
+
+        /** The sender's user document is missing or could not be read, so nothing was sent. */
+        SENDER_UNAVAILABLE,
+
+        /** The JSON payload could not be built, so nothing was sent. */
+        PAYLOAD_FAILED,
+
+        /** The request failed, or FCM answered it with an error. */
+        REQUEST_FAILED
+    }
+
+    /**
      * Must be assigned before the first request, because the lazy queue reads it once and keeps
      * using that queue afterwards.
      */
@@ -35,21 +53,31 @@
         Volley.newRequestQueue(context);
     }
 
+    /**
+     * Sends message to otherUser in the name of the current user. onResult is called once on the
+     * main thread when the outcome is known, which can be after the calling screen has closed.
+     */
     fun startNotification(
         otherUser: UserModel,
-        message: String
+        message: String,
+        onResult: (SendResult) -> Unit = {}
     ) {
         // Nothing is sent until the sender's document has loaded, and nothing at all is sent if
-        // that read fails.
+        // that read fails or finds no document.
         getCurrentName(FirebaseUtil.getCurrentUserId().toString()) { currentUser ->
-            createMessage(otherUser, currentUser, message)
+            if (currentUser == null) {
+                onResult(SendResult.SENDER_UNAVAILABLE)
+            } else {
+                createMessage(otherUser, currentUser, message, onResult)
+            }
         }
     }
 
     private fun createMessage(
         model: UserModel,
         currentUserModel: UserModel,
-        message: String
+        message: String,
+        onResult: (SendResult) -> Unit
     ) {
         // The message is addressed to a topic named after the recipient, e.g. user "abc" gives
         // "/topics/abc".
@@ -70,32 +98,47 @@
             // as a notification block.
             notification.put("data", notificationBody);
 
-            sendNotification(notification)
+            sendNotification(notification, onResult)
         } catch (e: JSONException) {
             Log.e("TAG", "Notification Exception: ${e.message}")
+            onResult(SendResult.PAYLOAD_FAILED)
         }
     }
 
-    private fun getCurrentName(currentID: String, callback: (UserModel) -> Unit) {
+    private fun getCurrentName(currentID: String, callback: (UserModel?) -> Unit) {
         FirebaseUtil.getPostAuthorUserDetails(currentID).get()
             .addOnCompleteListener { task: Task<DocumentSnapshot> ->
-                if (task.isSuccessful) {
-                    // The !! throws if the user document does not exist or cannot be mapped to
-                    // UserModel.
-                    val currentUserModel = task.result.toObject(UserModel::class.java)!!
-                    callback(currentUserModel)
+                // The callback gets null if the read failed or the user document does not exist.
+                // toObject still throws if the document cannot be mapped to UserModel.
+                val currentUserModel = if (task.isSuccessful) {
+                    task.result.toObject(UserModel::class.java)
+                } else {
+                    null
                 }
+                callback(currentUserModel)
             }
     }
 
-    private fun sendNotification(notification: JSONObject) {
+    private fun sendNotification(notification: JSONObject, onResult: (SendResult) -> Unit) {
         Log.e("TAG", "sendNotification");
 
         // Because a non-null JSON body is passed, Volley sends this request as a POST. Responses
-        // and errors are only logged.
+        // and errors are logged and then reported through onResult.
         val jsonObjectRequest = object : JsonObjectRequest(FCM_API, notification,
-            { response -> Log.e("TAG", "onResponse: $response") },
-            { error -> Log.e("TAG", "onErrorResponse: ${error.message}") }) {
+            { response ->
+                Log.e("TAG", "onResponse: $response")
+                // FCM can refuse a topic message inside a successful HTTP response, which then
+                // carries an "error" field.
+                if (response.has("error")) {
+                    onResult(SendResult.REQUEST_FAILED)
+                } else {
+                    onResult(SendResult.ACCEPTED)
+                }
+            },
+            { error ->
+                Log.e("TAG", "onErrorResponse: ${error.message}")
+                onResult(SendResult.REQUEST_FAILED)
+            }) {
             // Overridden so every request carries the server key and the JSON content type.
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
